Responses from the server are decoded with the platform's default charset, whatever the server says. The request advertises UTF-8, but a server that answers in another encoding and declares it in Content-Type (for example "application/json; charset=GBK") gets its non-ASCII text garbled. The garbling happens before the JSON is parsed, so user names and messages come out wrong. GET and POST each carry their own copy of the connection and reading code, so any fix would have to be made twice. Bodies should be decoded in the declared charset, falling back to UTF-8. Everything else should behave as today.

Both network methods end the same way. On a 200 response they wrap `connection.getInputStream()` in an `InputStreamReader` built with no charset argument, read it line by line into a `StringBuffer`, and return the joined text. Without a charset, the reader uses whatever default the runtime has. On Android that is normally UTF-8, and on a desktop JVM running the tests it can be something else. The server's own statement about the encoding, the `charset` parameter of the response's Content-Type, is never consulted. The POST even sends a `Charset: utf-8` request header, but nothing makes sure the reply is read the way the server wrote it.

The result is easy to picture. Say the login-auth endpoint answers with "application/json;charset=GBK" and a body holding a nickname in Chinese. The bytes are GBK, the reader decodes them as UTF-8, and the invalid sequences become replacement characters. `Utils.fromJson` then parses a string that is already corrupt, so `UserInfoTO` or `RhOrder` carry a broken name. No exception or log line shows that anything went wrong. A body with no charset, or one that says UTF-8, is decoded correctly today, but only because the Android default happens to match.

The second problem is structural and makes the first worse. `httpGet` and `httpPost` are two near-copies of about fifty lines each: open the connection, set the 15-second timeouts, check for `HTTP_OK`, read, log on failure, swallow exceptions, and close things in `finally`. Fixing the decoding means touching both copies in the same way, and the next fix would have the same cost. So I want one private routine that performs a request. The two public methods only prepare what differs between them: the query string for GET and the form body for POST.

I separate the cases by the body argument. The new `request(url, body)` treats a non-null body as a form POST: it sets doInput and doOutput, the POST method, the Content-Type and `Charset` headers, and writes the body with `writeBytes`. A null body means a plain GET with none of those settings, which is exactly what `httpGet` does now, since it never calls `setRequestMethod` or any header setter. `httpPost` always passes a string, even when its params are null, because it builds `parameters = ""` first. So a POST with no params still sends an empty form body, as it does now. I chose this over passing a method name as a string because the body is the only thing that really changes the request. With a name, the routine would have to check that the name and the body agree.

The parameter encoding stays in the public methods, with the same `urlParamsFormat(params, "UTF-8")` call and the same null check. `httpGet` keeps building `url + "?" + parameters` and keeps its `Log.d` of the full URL, along with the comments that describe both. The only difference is that this work now runs outside a try block. That is safe here: `urlParamsFormat` with "UTF-8" cannot hit its unsupported-encoding path, and string concatenation and logging do not throw. A malformed URL, including a null `url` that turns into "null?", still fails inside `request` when `new URL(...)` runs. That exception is caught there, so the caller gets null as before.

The failure log has to read exactly as it does now. The old texts were "get connection failed. code:...;url:" followed by the full URL for GET, and "post connection failed. code:...;url:" followed by the plain URL for POST. In `request` the prefix comes from `post ? "post" : "get"`. The URL logged is the one the routine received, which for GET is the full URL, so both messages stay character for character the same.

The decoding change itself is small. The reader becomes `new InputStreamReader(connection.getInputStream(), getResponseCharset(connection.getContentType()))`. The constructor that takes a `Charset` has been available since Java 1.4, so it works on every API level. I read lines exactly as before and still join them without line breaks. The typed overloads hand the same kind of string to `fromJson`, so the only thing that can differ is how the characters are decoded.

`getResponseCharset` splits the Content-Type on ";" and skips the first piece, which is the media type. Each remaining piece is trimmed, and the first one that starts with "charset=", compared without case, gives the name. Surrounding double quotes are removed, since the HTTP grammar allows quoted parameter values. I use `regionMatches` with `ignoreCase` rather than lower-casing, which avoids a `Locale` import and any question about locale rules for the comparison. If the name is empty, or `Charset.isSupported` returns false, the method falls back to UTF-8. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back as well, so no server header can turn a good response into a null one.

Why UTF-8 and not `Charset.defaultCharset()` as the fallback? The request already says it speaks UTF-8, the parameters are encoded as UTF-8, and on Android the old default was in practice UTF-8 too. Choosing UTF-8 explicitly keeps the result on devices the same for every response without a declared charset. It also removes the one place where the JVM running the tests could give a different answer than the device.

Here are two example inputs. With Content-Type "application/json" and a UTF-8 body `{"name":"飞侠"}`, the old code on Android yields `{"name":"飞侠"}`, and the new code finds no charset parameter, uses UTF-8, and yields the same string. With Content-Type `text/html; charset="GBK"` and that JSON encoded in GBK, the old code returns the name as replacement characters. The new code strips the quotes, finds that GBK is supported, and returns `{"name":"飞侠"}`. A header such as "application/json; charset=x-nonsense" falls back to UTF-8 and behaves like the first case.

I leave some things alone on purpose. The "?" is still always appended on GET, and the comment that says so stays true. The `Charset: utf-8` request header stays, and no new header such as Accept-Charset is added, because the server may rely on what it receives today. The `writeBytes` call and its comment move inside the POST branch unchanged, since the body is still ASCII after URL encoding. The `finally` block of the surviving routine still closes the reader and disconnects exactly as before.

Two comments need attention. The shared routine gets its own javadoc, saying that a null body means GET and explaining how the response is decoded. The comment about reading only a 200 body moves into `request` with it. The file header claims that both methods return the body string or null, and that is now incomplete, so I add a clause saying how that string is decoded.

A test should pin down the charset selection on its own. It should cover no header, a header without a parameter, an upper-case "CHARSET=", a quoted value, an unsupported name and an illegal name, each mapped to the expected `Charset`. It should also do one round trip against a local server that returns GBK bytes with a matching header, checking that `httpPost` returns the original text. The existing `urlParamsFormat` assertion is untouched by this work and should keep passing, since that method does not change.

@@ -3,7 +3,8 @@
  * builds the app and device fields that each request starts from. getCommonSignParams puts the app
  * key and those fields, in a fixed order, at the head of a signature list; callers then append
  * their own values, sign them and post with httpPost, which form-encodes through urlParamsFormat.
- * Both network methods return the body string or null, and the typed overloads parse it with
+ * Both network methods return the body string or null, decoded in the charset that the response's
+ * Content-Type declares (UTF-8 when it declares none), and the typed overloads parse it with
  * Utils.fromJson. Callers here run them in AsyncTasks, since Android rejects network calls on the
  * main thread.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,28 +52,64 @@
 	}
 	
 	public static String httpGet(String url, Map<String, String> params) {
+		String parameters = "";
+		if (params != null) {
+			parameters = urlParamsFormat(params, "UTF-8");
+		}
+		// The "?" is always appended, so null or empty params give "url?".
+		String fullUrl = url + "?" + parameters;
+		// The whole query, including any signed values, is written to the log.
+		Log.d("DalsaBex","the fullUrl is "+fullUrl);
+		return request(fullUrl, null);
+	}
+
+	public static String httpPost(String url, Map<String, String> params) {
+		String parameters = "";
+		if (params != null) {
+			parameters = urlParamsFormat(params, "UTF-8");
+		}
+		return request(url, parameters);
+	}
+
+	/**
+	 * Sends one request and returns the body of a 200 response, or null on any other status or on
+	 * an exception, which is swallowed. A non-null body is written form-encoded as a POST; a null
+	 * body sends a plain GET. The response is decoded in the charset its Content-Type names, or in
+	 * UTF-8 when it names none or one that cannot be used.
+	 */
+	private static String request(String url, String body) {
+		boolean post = body != null;
+		HttpURLConnection connection = null;
 		String resp = null;
-		HttpURLConnection connection = null;
 		InputStreamReader in = null;
 		try {
-			String parameters = "";
-			if (params != null) {
-				parameters = urlParamsFormat(params, "UTF-8");
-			}
-			// The "?" is always appended, so null or empty params give "url?".
-			String fullUrl = url + "?" + parameters;
-			// The whole query, including any signed values, is written to the log.
-			Log.d("DalsaBex","the fullUrl is "+fullUrl);
-			URL serverUrl = new URL(fullUrl);
+			URL serverUrl = new URL(url);
 			connection = (HttpURLConnection) serverUrl.openConnection();
 			// Connect and read each time out after 15 seconds.
 			connection.setConnectTimeout(15 * 1000);
 			connection.setReadTimeout(15 * 1000);
+			if (post) {
+				connection.setDoInput(true);
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				connection.setRequestProperty("Charset", "utf-8");
+				DataOutputStream outputStream = new DataOutputStream(
+						connection.getOutputStream());
+				// writeBytes keeps only the low byte of each char, which is enough here because
+				// URL-encoded output is ASCII.
+				outputStream.writeBytes(body);
+				outputStream.flush();
+				outputStream.close();
+			}
+
 			int code = connection.getResponseCode();
 			// Only a 200 body is read, with its lines joined without line breaks; any other status
 			// is logged and returns null.
 			if (code == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(connection.getInputStream());
+				in = new InputStreamReader(connection.getInputStream(),
+						getResponseCharset(connection.getContentType()));
 				BufferedReader reader = new BufferedReader(in);
 				StringBuffer strBuffer = new StringBuffer();
 				String line = null;
@@ -81,67 +119,7 @@
 				resp = strBuffer.toString();
 			} else {
 				in = null;
-				Log.e("DalsaBex","get connection failed. code:"+code+";url:"+fullUrl);
-			}
-
-		} catch (Exception e) {
-			// Exceptions are swallowed, so the caller sees only a null response.
-			e.printStackTrace();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return resp;
-	}
-
-	public static String httpPost(String url, Map<String, String> params) {
-		HttpURLConnection connection = null;
-		String resp = null;
-		InputStreamReader in = null;
-		try {
-			String parameters = "";
-			if (params != null) {
-				parameters = urlParamsFormat(params, "UTF-8");
-			}
-			URL serverUrl = new URL(url);
-			connection = (HttpURLConnection) serverUrl.openConnection();
-			connection.setConnectTimeout(15 * 1000);
-			connection.setReadTimeout(15 * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Charset", "utf-8");
-			DataOutputStream outputStream = new DataOutputStream(
-					connection.getOutputStream());
-			// writeBytes keeps only the low byte of each char, which is enough here because
-			// URL-encoded output is ASCII.
-			outputStream.writeBytes(parameters);
-			outputStream.flush();
-			outputStream.close();
-
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(connection.getInputStream());
-				BufferedReader reader = new BufferedReader(in);
-				StringBuffer strBuffer = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				resp = strBuffer.toString();
-			} else {
-				in = null;
-				Log.e("DalsaBex","post connection failed. code:"+code+";url:"+url);
+				Log.e("DalsaBex",(post ? "post" : "get")+" connection failed. code:"+code+";url:"+url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,4 +213,33 @@
         signParams.add(params.get("udid"));
         return signParams;
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type such as "text/html; charset=GBK", with or
+	 * without quotes. A missing header or parameter, or a name this runtime cannot use, gives UTF-8.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					continue;
+				}
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like an unknown one.
+				}
+				break;
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
